The left and right panels of the venation view are configured by two separate copies of the same steps, so a change to one can easily miss the other and leave the panels inconsistent. Keep those steps in one place, with the view looking and behaving exactly as it does today.

Once each ScrollList is initialised, runTasks takes it through the same sequence: scrollPos to 0, spacing to 0, bounds from a Rect, attachment to the scene with a null action, then enabled to true. The sequence is written out in full for rightPanel with r and again for leftPanel with r2. Only the panel and the rectangle differ, yet nothing ties the two copies together, so a new starting scroll position or cell spacing has to be typed twice.

I put the sequence in a private method, placePanel, which takes the ScrollList and its Rect. I considered moving the construction and ScrollList.init call in as well, but those lines carry the real differences: the item list and the template cell, which is tile on one side and tile2 on the other. A shared method would need a common parameter type for the two cells, and that would still have to be checked against what init accepts. Leaving init where it is also keeps the assignments to rightPanel and leftPanel in plain sight, which matters because CyteRexHandler reads leftPanel.children from the scene.

Order is the part to be careful with. Inside the method, bounds are still set before the panel is attached, and enabled is still set last. The right panel is still attached before the left one, which probably decides drawing and input order. The method only reads the rectangle, so r and r2 stay independent.

Take a right rectangle with x 25, y 0, width 150 and height 300. Today setBounds receives 25, 0, 150, 300 for rightPanel; through placePanel it receives the same four values. A left rectangle with x 0, y 0, width 200 and height 300 likewise passes through unchanged. A test should run runTasks once and check that both panels have scrollPos 0, spacing 0, enabled true and their own bounds, and that the right panel is attached first.

@@ -118,13 +118,7 @@
 
             this.rightPanel = new ScrollList();
             ScrollList.init(this.rightPanel, true, l, tile, null);
-            this.rightPanel.scrollPos = 0;
-            this.rightPanel.spacing = 0;
-
-            Widget.setBounds(this.rightPanel, r.x, r.y, r.width, r.height);
-            Group.addChild(this, this.rightPanel,null);
-
-            this.rightPanel.enabled = true;
+            placePanel(this.rightPanel, r);
 
             // Step 0 handler; CyteRexSkillPage cells call it with the tapped VenationRecord.
             CyteRexHandler h = new CyteRexHandler();
@@ -148,18 +142,21 @@
 
             this.leftPanel = new ScrollList();
             ScrollList.init(this.leftPanel, true, list, tile2, null);
-            this.leftPanel.scrollPos = 0;
-            this.leftPanel.spacing = 0;
-
-            Widget.setBounds(this.leftPanel, r2.x, r2.y, r2.width, r2.height);
-            Group.addChild(this, this.leftPanel,null);
-
-            this.leftPanel.enabled = true;
+            placePanel(this.leftPanel, r2);
         }
 
         // Runs on every tick, including the build tick, after the panels are in place.
         Group.layoutChildren(this);
         Group.dispatchInput(this);
+    }
+
+    // Puts an initialised panel at the given bounds, scrolled to its start, and enables it.
+    private void placePanel(ScrollList panel, Rect bounds) {
+        panel.scrollPos = 0;
+        panel.spacing = 0;
+        Widget.setBounds(panel, bounds.x, bounds.y, bounds.width, bounds.height);
+        Group.addChild(this, panel,null);
+        panel.enabled = true;
     }
 
     @Override
